JavaTypeAttributes is described as immutable, but the visited generic parameters it reports can still change after construction. An instance keeps the very set it was given, so a caller that goes on filling or clearing that set also alters every attributes object built from it, including copies. The visited parameters should be fixed at the moment an instance or copy is created, whichever public way it is created. Otherwise a type can look already visited, or not yet visited, when that is untrue for the point being described. Existing calls must keep compiling with the same defaults.

The header comment promises that instances are immutable, and for most of the state that holds: every constructor property is a val. The exception is visitedTypeParameters. It is declared as a read-only Set, but in Kotlin that only means the class itself does not write through the reference. The object behind it may well be a MutableSet the caller still owns, and the constructor stores it untouched and passes the same reference on to TypeUsageAttributes.

A concrete case shows the problem. Suppose a caller has a mutable set holding T, builds attributes from it, and afterwards adds U to its own set while walking further. Under the present lines the instance now reports T and U, although only T was visited when it was made. With the set copied on the way in, it keeps reporting just T. If the caller clears the set instead, the instance reports an empty set today, and T once the copy is taken.

Copies inherit the weakness. e takes the visited set from the source by default and hands it straight to the constructor, so an object returned by f shares the caller's set with the object it came from. In the example, clearing the set after calling f empties both at once. e is also public and accepts a visited set of its own, so it is a second door through which a set the caller can still change gets in. Both doors need the same treatment.

The effect is also awkward to notice. According to the header, equals and hashCode leave out the visited set, so an instance whose visited parameters have shifted still compares equal to what it was before. A comparison in a test or a debugging session would therefore not reveal the drift. I leave equality as it is, because that omission is stated as deliberate and has nothing to do with who owns the set.

The smallest remedy would be to turn the constructor parameter into a plain one and declare the property in the class body with toSet. The superclass call needs a safe set too, though, so that approach takes two snapshots for each object, and takes them again for every copy even when the visited set has not been touched. Copying inside c alone would be worse: the property is public, the superclass would still hold the caller's set, and a copy made at read time comes too late to freeze anything.

So I prefer to make the primary constructor private and let it trust its arguments, with a public constructor in front that takes the snapshot and delegates. The public one keeps the parameter names, their order and the defaults: INFLEXIBLE, false, false, null and null. Positional and named calls therefore go on compiling. One snapshot then serves both the property and the superclass. The private constructor takes the default type before the visited set, which gives the two distinct signatures; since a ConcreteType? and a Set are not interchangeable, mixing up those two arguments should fail at compile time.

That order has a consequence inside e. Its present call names all six arguments, and with two constructors using the same parameter names that call would be ambiguous within the class. I pass the arguments by position there, so the types select the private constructor. The usage kind and the annotation-parameter flag are still read from the source, as they are now.

In e I only copy when there is something to protect. If the visited set is the same reference as the source's, it is already a snapshot and can be shared, which covers changing the flexibility through f. Any other set is copied. An identity check suits this better than equality: a caller's mutable set may be equal to the source's at that instant and change a moment later. Sets that arrive through d may be copied once more than strictly necessary, but the visited set is probably small, and I would rather e not have to know which of its callers can be trusted.

The edge cases are mild. A null set stays null, so having no visited set remains distinguishable from having an empty one. An empty set stays empty. The standard toSet keeps iteration order, so printed output for an ordinary set should read the same. A set that uses its own notion of equality, such as an identity-based one, would be reduced to normal equality, though I doubt anyone passes one here. Someone who deliberately casts the exposed set to a mutable type could still tamper with it; that is a different matter from an innocent caller reusing its own collection, and I do not try to prevent it.

A test should build an instance from a mutable set with T, add U, and expect both visitedTypeParameters and c to hold only T. It should do the same with a mutable set handed to e directly, including one that equals the source's set at the time of the call. It should also check that clearing the original set leaves a copy from f intact, that null comes back as null, and that a constructor call with only the usage kind still yields the existing defaults.

@@ -1,25 +1,51 @@
 /*
  * Holds the attributes that describe one use of a type: usage kind, flexibility, raw flag,
  * annotation-parameter flag, the set of generic parameters already visited and an optional default
- * type. Instances are immutable, so d and f return copies built by the companion's e, which always
- * keeps the source's usage kind and annotation-parameter flag. equals and hashCode leave out the
- * visited set, so a copy that differs only in visited parameters compares equal to its source.
+ * type. Instances are immutable: a visited set handed in from outside is copied, so later changes
+ * to the caller's set do not reach an instance. d and f return copies built by the companion's e,
+ * which always keeps the source's usage kind and annotation-parameter flag. equals and hashCode
+ * leave out the visited set, so a copy that differs only in visited parameters compares equal to
+ * its source.
  */
 package com.belretec.messenger.support
 
-class JavaTypeAttributes(
+// The private constructor stores the visited set as it is, so it must only be given a set that
+// nobody else can change. It takes defaultType first to differ from the public constructor.
+class JavaTypeAttributes private constructor(
     val howThisTypeIsUsed: TypeUsageKind,
-    val flexibility: TypeFlexibility = TypeFlexibility.INFLEXIBLE,
-    val isRaw: Boolean = false,
-    val isForAnnotationParameter: Boolean = false,
-    val visitedTypeParameters: Set<GenericParameter>? = null,
-    val defaultType: ConcreteType? = null
+    val flexibility: TypeFlexibility,
+    val isRaw: Boolean,
+    val isForAnnotationParameter: Boolean,
+    val defaultType: ConcreteType?,
+    val visitedTypeParameters: Set<GenericParameter>?
 ) : TypeUsageAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+
+    /**
+     * Creates attributes with a copy of visitedTypeParameters; null stays null.
+     */
+    constructor(
+        howThisTypeIsUsed: TypeUsageKind,
+        flexibility: TypeFlexibility = TypeFlexibility.INFLEXIBLE,
+        isRaw: Boolean = false,
+        isForAnnotationParameter: Boolean = false,
+        visitedTypeParameters: Set<GenericParameter>? = null,
+        defaultType: ConcreteType? = null
+    ) : this(
+        howThisTypeIsUsed,
+        flexibility,
+        isRaw,
+        isForAnnotationParameter,
+        defaultType,
+        visitedTypeParameters?.toSet()
+    )
 
     override fun b(): TypeUsageKind = howThisTypeIsUsed
 
     override fun a(): ConcreteType? = defaultType
 
+    /**
+     * The parameters visited when this instance was created, or null when no set was given.
+     */
     override fun c(): Set<GenericParameter>? = visitedTypeParameters
 
     /**
@@ -37,13 +63,14 @@
     }
 
     /**
-     * Returns a copy in which only flexibility is replaced.
+     * Returns a copy in which only flexibility is replaced; the visited set is shared with it.
      */
     fun f(flexibility: TypeFlexibility): JavaTypeAttributes =
         e(this, flexibility = flexibility)
 
     companion object {
-        // Copies the attributes; the type usage and the annotation-parameter flag are always taken from the source
+        // Copies the attributes; the type usage and the annotation-parameter flag are always taken from the source.
+        // A visited set other than the source's own is copied, so the caller may go on changing it
         @JvmStatic
         fun e(
             source: JavaTypeAttributes,
@@ -52,13 +79,19 @@
             visitedTypeParameters: Set<GenericParameter>? = source.visitedTypeParameters,
             defaultType: ConcreteType? = source.defaultType
         ): JavaTypeAttributes {
+            // Compared by identity: an equal set may still be changed by its owner later.
+            val ownTypeParameters = if (visitedTypeParameters === source.visitedTypeParameters) {
+                visitedTypeParameters
+            } else {
+                visitedTypeParameters?.toSet()
+            }
             return JavaTypeAttributes(
-                howThisTypeIsUsed = source.howThisTypeIsUsed,
-                flexibility = flexibility,
-                isRaw = isRaw,
-                isForAnnotationParameter = source.isForAnnotationParameter,
-                visitedTypeParameters = visitedTypeParameters,
-                defaultType = defaultType
+                source.howThisTypeIsUsed,
+                flexibility,
+                isRaw,
+                source.isForAnnotationParameter,
+                defaultType,
+                ownTypeParameters
             )
         }
     }
